When a download starts, the grid items are supposed to fly into the envelope, but they do not all get there. A whole row slides sideways as one block, so its items stay spread apart and the outer ones can end up beside the envelope. Items taller or wider than the envelope also hang over its edges before they vanish. Every item should end up centred on the envelope, whatever its place in the grid, and shrink while it drops so that it fits inside. Keep the sideways-then-down order, the phase durations, and the early exit when image1 is missing.

The sideways phase is where the animation goes wrong. For each direct child of the container, the present code builds one ValueAnimator and its listener calls setTranslationX on that child, which is the row. Everything in the row receives the same shift, so the distance between two neighbours at the end is exactly what it was at the start. Only one position in a row can line up with the envelope; the others come to rest to one side of it.

The distance itself is also shaky. deltaX is the envelope's screen x minus that of image1, and the row then subtracts the left edge of a different row, the one at size - 1 - i. That works when all rows share a left edge of 0. Once they differ, a row is corrected by somebody else's offset. No item other than image1 is ever measured on screen.

The values in the existing comments show it well. Take an envelope at x 600 and image1 at x 40, so deltaX is 560, and let the mirrored row have a left of 20. The row moves 540 px. Suppose each item is 160 px wide and a second item sits at x 220. The first ends at 580 and the second at 760, which puts the second one's right edge at 920. With an envelope 300 px wide, ending at 900, one item starts 20 px too early and the other runs 20 px past the end.

The vertical phase has a milder form of the same problem. It moves items one by one, which is right, but it aligns top edges. With a deltaY of 780 and a top of 0, an item whose top is at y 120 stops with its top at 900, exactly the envelope's top. If the item is 160 px high and the envelope only 100, the item reaches down to 1060 while the envelope ends at 1000. Nothing in start() changes an item's size, so it hangs out until it is hidden.

What I want is one target for everything: the centre of the envelope. Each item gets its own horizontal distance, its own vertical distance and its own landing scale. I read an item's position with getLocationOnScreen and add half its width and height, and do the same for the envelope. The difference between the two centres is the travel, with no need for row offsets, the mirrored index or a reference item.

Under the new lines the same example comes out evenly. The envelope's centre is at x 750. The first item's centre is at 120, so it moves 630; the second's is at 300, so it moves 450. Both then have their left edge at 670. Vertically the envelope's centre is at 950 and the item's at 200, so the drop is 750 rather than 780. That is smaller because centres are being matched instead of top edges.

For the size I take the smaller of the width ratio and the height ratio, multiplied by a fill share of 0.8 so that a margin of envelope remains around the item, and cap the result at 1. In the example the width gives 0.8 * 300 / 160, which is 1.5, and the height gives 0.8 * 100 / 160, which is 0.5. The item lands at half size, 80 px high, between y 910 and 990. The cap matters for small items: growing on the way into an envelope would look wrong.

A smaller repair would be to keep moving rows and merely correct the left edge, using each row's own value instead of the mirrored one. I reject it because it only straightens the first item of each row; the spread inside the row is built into moving it as a unit. Another route is to slide the row and then add a sideways correction per item, but that means two translations that have to agree. Moving only the items keeps the arithmetic in one place, and the vertical phase already works on them.

The scale needs its own animator. I could derive it inside the vertical listener from the animated fraction, but getAnimatedFraction arrived one API level after HONEYCOMB, which the class targets. A second ValueAnimator from 1 to the landing scale, with Y_ANIMATION_DURATION like the drop, goes into the same yAnimators list and therefore plays alongside it. A view's default pivot is its centre, so scaling does not disturb the alignment unless an item has been given a pivot of its own, which I consider unlikely.

Timing of the measurements matters. Both distances are worked out while the animators are being built, before the horizontal set starts, so every location is the resting one. Reading the vertical position later, from the end callback, would also work but would spread the geometry over two places. A second start() on items that are already shifted would measure shifted positions; the factory builds the object with new HonecombStartDownloadProductAnimation(mainView, itemContainer), and each object is probably started once, so I do not add a reset.

A view without a size needs care now that sizes matter. If the envelope or an item has zero width or height, the ratio is either zero or a division by zero, and an item could shrink to nothing. In that case the landing scale is simply 1, so the item travels at full size as it does today. The present code computes widths and heights for envelope, container and image1 too, yet takes no distance from them, and it fetches margins it never reads. Those locals go, and with them the Rect and ViewUtils imports.

The check for image1 stays, with the same result: no image1, no animation and no showMail(). Its comment has to change, because image1 is no longer the reference point for distances; it only tells whether the grid has something to animate. The comment on flattening the rows has to change as well, since items now own both phases, and so does the one in the final callback, because hidden items are left both translated and shrunk.

One thing deserves a check in the running screen. Rows no longer carry any translation afterwards; the items do. If some other code resets a row's translationX to reuse the grid, it would have to reset the items' translation and scale instead. Clipping is probably unaffected: the items already travel vertically out of their rows during the drop, so the layout must allow drawing outside row bounds, and sideways travel asks for nothing further.

A test should lay out two rows with different left edges and at least two items each, run the animation to its end, and assert that every item's centre equals the envelope's centre to within a pixel of integer rounding. It should pin the scale at 0.5 for the 160 px item against the 300 by 100 envelope, and at 1 for an item well below the envelope's size. A case with a zero-sized envelope should also expect a scale of 1, and one without image1 should expect that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Flies the grid items into the envelope with property animators before the mail is shown. start()
- * measures the envelope and the image1 item on screen to get deltaX and deltaY. It builds one
- * horizontal animator per row of the container and one vertical animator per item, then plays all
- * the horizontal ones together. When they end the vertical set plays, and when that ends every
- * item is made invisible and the base class's showMail() takes over.
+ * measures the envelope and every item on screen. Each item gets a horizontal animator that centres
+ * it over the envelope, a vertical animator that drops it in and a scale animator that shrinks it to
+ * fit. All the horizontal ones play together. When they end the vertical and scale ones play as a
+ * second set, and when that ends every item is made invisible and the base class's showMail() takes
+ * over.
  */
 package com.zaldaren.mpuzzle.android.widget.fragments.animation;
 
@@ -11,12 +12,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.rentania.mpuzzle.gp.R;
-import com.zaldaren.utils.ViewUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +23,9 @@
 @TargetApi(value = android.os.Build.VERSION_CODES.HONEYCOMB)
 public class HonecombStartDownloadProductAnimation extends AbsStartDownloadProductAnimation 
 {
+	//share of the envelope's width and height that a landed item may cover
+	private static final float ENVELOPE_FILL = 0.8f;
+	
 	public HonecombStartDownloadProductAnimation(View view, ViewGroup controller)
 	{
 		super(view, controller);
@@ -32,75 +34,20 @@
 	public void start()
 	{
 		View envelope = getView().findViewById(R.id.envelope);
-		
-		Rect envelopeRect = new Rect();
-		Rect envelopeMargins = new Rect();
-		
-		envelope.getGlobalVisibleRect(envelopeRect);
-		
-		ViewUtils.getMargins(envelope, envelopeMargins);
-		
-		//width of envelope
-		int envelope_width =  Math.abs(envelopeRect.width());
-		
-		//height of envelope
-		int envelope_height =  Math.abs(envelopeRect.height());
 		
 		//container of items
 		View controller = getController();
 		
-		Rect controllerRect = new Rect();
-		Rect controllerMargins = new Rect();
-		
-		controller.getGlobalVisibleRect(controllerRect);
-		
-		ViewUtils.getMargins(controller, controllerMargins);
-		
-		//width of controller
-		int controller_width =  Math.abs(controllerRect.width());
-		
-		//height of controller
-		int controller_height =  Math.abs(controllerRect.height());
-				
 		//need enough child views to be, to get animation work
 		View child = controller.findViewById(R.id.image1);
 		
-		// Without an image1 item there is no reference point, so the method returns before any
+		// Without an image1 item the grid has nothing to animate, so the method returns before any
 		// animator exists and showMail() is never reached.
 		if(child == null)
 			return;
 		
-		Rect childRect = new Rect();
-		Rect childMargins = new Rect();
-		
-		child.getGlobalVisibleRect(childRect);
-		
-		ViewUtils.getMargins(child, childMargins);
-		
-		//width of child ( grid view item )
-		int child_width =  Math.abs(childRect.width());
-		
-		//height of child ( grid view item )
-		int child_height =  Math.abs(childRect.height());
-		
-		//height of envelope
-		int collect_height =  Math.abs(envelope_height);
-		
-		//width of collect (envelope) region
-		int collect_width = envelope_width;
-		
-		int[] envLoc = new int[2];
-		int[] childLoc = new int[2];
-		
-		envelope.getLocationOnScreen(envLoc);
-		
-		child.getLocationOnScreen(childLoc);
-		
-		// Screen offset from the item to the envelope; an envelope at x 600 and image1 at x 40
-		// give a deltaX of 560.
-		int deltaX = envLoc[0] - childLoc[0];
-		
-		int deltaY = envLoc[1] - childLoc[1];
+		//every item is sent to this point, whatever its place in the grid
+		int[] envelopeCentre = getCentreOnScreen(envelope);
 		
 		//number of controller children
 		int controllerChildRequiredCount = getController().getChildCount();
@@ -123,41 +70,36 @@
 		{
 			final ViewGroup child_controller = (ViewGroup) controllerChilds.get(i);
 					
-			// Mirrored index: the row at i uses the left edge of the row at size-1-i, so with
-			// three rows row 0 uses row 2's left.
-			int tempIndex = controllerChilds.size() - 1 - i;
-			
-			View lastChild = (View) controllerChilds.get(tempIndex);
-			
-			int lastChild_left = lastChild.getLeft();
-			
-			// With a deltaX of 560 and a left of 20, the row is translated from 0 to 540 px over
-			// X_ANIMATION_DURATION.
-			int animatedDeltaXOffset = deltaX - lastChild_left;
-			  
-			ValueAnimator mDeltaAnimatorX = ValueAnimator.ofInt(0, animatedDeltaXOffset);  
-			
-		    mDeltaAnimatorX.setDuration(X_ANIMATION_DURATION);
-		    
-		    mDeltaAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() 
-		    {
-		    	public void onAnimationUpdate(ValueAnimator animation) 
-		        {
-		            Integer value = (Integer) animation.getAnimatedValue();
-		            child_controller.setTranslationX(value);
-		        }
-		    });
-		    
 		    int animation_child_count = child_controller.getChildCount();
 		     
-		    // Flattens every row's items into one list in row order; the items, not the rows, get
-		    // the vertical animators and are hidden at the end.
+		    // Flattens every row's items into one list in row order. The items, not the rows, are
+		    // moved in both phases and hidden at the end; a row moved as one block would keep its
+		    // items spread apart.
 		    for(int j = 0; j < animation_child_count; ++j)
 		    {
-		    	orderedControllerChilds.add(child_controller.getChildAt(j));
+		    	final View item = child_controller.getChildAt(j);
+		    	
+		    	orderedControllerChilds.add(item);
+		    	
+		    	// With the envelope's centre at x 750 and the item's at x 120, the item is translated
+		    	// from 0 to 630 px over X_ANIMATION_DURATION.
+		    	int animatedDeltaXOffset = envelopeCentre[0] - getCentreOnScreen(item)[0];
+		    	
+		    	ValueAnimator mDeltaAnimatorX = ValueAnimator.ofInt(0, animatedDeltaXOffset);
+		    	
+		    	mDeltaAnimatorX.setDuration(X_ANIMATION_DURATION);
+		    	
+		    	mDeltaAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		    	{
+		    		public void onAnimationUpdate(ValueAnimator animation)
+		    		{
+		    			Integer value = (Integer) animation.getAnimatedValue();
+		    			item.setTranslationX(value);
+		    		}
+		    	});
+		    	
+		    	xAnimators.add(mDeltaAnimatorX);
 		    }
-		    
-		    xAnimators.add(mDeltaAnimatorX);
 			
 		}
 		  
@@ -170,11 +112,9 @@
 		    final ViewGroup child_controller = (ViewGroup) orderedControllerChilds.get(i);
 		    
 		    
-		    int view_top = child_controller.getTop() + ((View) child_controller.getParent()).getTop();
-		    
-		    // getTop() is relative to the item's row, so the row's own top is added. With deltaY 780 and a top of 0, the item
-		    // moves from 0 to 780.
-		    int animatedDeltaYOffset = deltaY - view_top;
+		    // Measured here, before anything moves. With the envelope's centre at y 950 and the item's
+		    // at y 200, the item moves from 0 to 750.
+		    int animatedDeltaYOffset = envelopeCentre[1] - getCentreOnScreen(child_controller)[1];
 		    
 		    ValueAnimator mDeltaAnimatorY = ValueAnimator.ofInt(0, animatedDeltaYOffset);  
 			
@@ -190,6 +130,24 @@
 		    });
 		    
 		    yAnimators.add(mDeltaAnimatorY);
+		    
+		    // Plays beside the drop. The default pivot is the item's centre, so shrinking keeps the
+		    // item centred on the envelope.
+		    ValueAnimator mScaleAnimator = ValueAnimator.ofFloat(1f, getLandingScale(child_controller, envelope));
+		    
+		    mScaleAnimator.setDuration(Y_ANIMATION_DURATION);
+		    
+		    mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		    {
+		    	public void onAnimationUpdate(ValueAnimator animation)
+		        {
+		            Float value = (Float) animation.getAnimatedValue();
+		            child_controller.setScaleX(value);
+		            child_controller.setScaleY(value);
+		        }
+		    });
+		    
+		    yAnimators.add(mScaleAnimator);
 		}
 		
 		// Only the horizontal animators go in this set; the vertical ones start from its end
@@ -235,7 +193,7 @@
 					@Override
 					public void onAnimationEnd(Animator animator)
 					{
-						// The items stay translated but are hidden, so the grid looks empty before
+						// The items stay translated and shrunk but are hidden, so the grid looks empty before
 						// showMail() shows the envelope and stamp.
 						for(int i = 0; i < orderedControllerChilds.size(); ++i)
 						{
@@ -265,4 +223,32 @@
 				}
 		});
 	}
+	
+	//screen position of the middle of the view, x first and then y
+	private int[] getCentreOnScreen(View view)
+	{
+		int[] centre = new int[2];
+		
+		view.getLocationOnScreen(centre);
+		
+		centre[0] += view.getWidth() / 2;
+		centre[1] += view.getHeight() / 2;
+		
+		return centre;
+	}
+	
+	//scale at which the item fits into the envelope, never above its own size
+	private float getLandingScale(View item, View envelope)
+	{
+		// A view without a size gives no usable ratio, so the item then keeps its full size.
+		if(item.getWidth() == 0 || item.getHeight() == 0
+				|| envelope.getWidth() == 0 || envelope.getHeight() == 0)
+			return 1f;
+		
+		float widthScale = ENVELOPE_FILL * envelope.getWidth() / item.getWidth();
+		
+		float heightScale = ENVELOPE_FILL * envelope.getHeight() / item.getHeight();
+		
+		return Math.min(1f, Math.min(widthScale, heightScale));
+	}
 }
